Filling in the currency after an account change costs more than it should. Every time the account on a bean changes, all of the bean's readable properties are read just to learn whether it has a currId. A bean without one still pays for a connection and a query whose result is thrown away. The connection is also held while the bean's setter runs. Make this path do only the work it needs. The currency filled in must stay the same, except that a failing getter on an unrelated property should no longer prevent it.

The action method runs on each change of accId, so whatever it does is paid for every time someone picks or retypes an account. Once the three inputs pass the guard, it does three things: it finds out whether the bean exposes currId, it fetches CURR_ID from the right master table, and it writes the value to the bean. The fetch is the real work. The other two cost more than they need to, and they are arranged in an order that wastes the fetch in one case.

The first cost is PropertyUtils.describe(bean). It builds a map of every readable property, and to do that it invokes every getter through reflection. The only use made of that map is beanMap.containsKey(currIdFieldName). None of the values is looked at. On a wide entity bean that means dozens of reflective calls and a populated map to answer one yes or no question. If any of those getters computes something or loads something lazily, that work is triggered too.

The second cost is the position of the check. containsKey is consulted only inside the rs.next() branch, after the connection has been obtained, the statement prepared and the query executed. For a bean that has no currId, the answer is already settled before any of that begins, yet the whole round trip to the database still happens and the string that comes back is dropped.

The third is how long the connection is held. PropertyUtils.setProperty is called inside the same try whose finally closes the result set, the statement and the connection. The setter therefore runs with all three open. If setting currId sets off further work on the bean, such as another lookup that depends on the currency, that work probably asks for a connection of its own while this one is still busy. Nothing about the write needs the database.

For the existence check I use PropertyUtils.isReadable(bean, currIdFieldName). It looks up one property and asks whether it has a read method, without calling it. I choose isReadable over isWriteable deliberately, because describe lists a property when it is readable, so this keeps the same beans in and the same beans out. With isWriteable, a bean having only a getter for currId would be skipped silently, whereas today setProperty fails on it and the catch logs the failure. That case should go on being logged.

The check goes directly after the guard on orgId, accId and accType and before any database access. Putting it ahead of the guard would save a few property reads for beans without currId, but it would also change which failures get logged when a bean lacks one of the input properties. That is not worth the small gain, so the three reads stay first and in their present order.

To release the connection before the write, I move the database part into a private method, findCurrId, with its own try and finally. The alternative is to stay in one method, close the three resources by hand after reading and null the variables so that the finally does not close them twice. That works, but it is easy to break later. A separate method makes the lifetime of the connection obvious: by the time it returns, everything is closed. The branches that prepare the statements stay where they are and simply become part of it.

The return value needs some care. Today a missing row leaves currId alone, while a row whose CURR_ID is null writes null to the bean. A plain String result would merge those two cases, and either choice of meaning would change one of them. So the method returns a one-element array for a matching row, with the element possibly null, and null when there is no row. It is a little plain, but it needs no extra type and keeps the distinction exact.

Take a bean with orgId "01", accId "A100" and accType 'S', forty readable properties, currId among them, and a SUPPLIER row whose CURR_ID is "USD". At present all forty getters run through describe, the query runs, and "USD" is set while the connection is open. Afterwards one property is looked up, the same query runs, the connection is closed, and then "USD" is set. If there is no such supplier, currId keeps its earlier value both ways.

Now take the same inputs on a bean with no currId property. At present the getters run, a connection is taken, the supplier query is executed, "USD" is read, and containsKey returns false, so nothing is written. Afterwards isReadable returns false and the method returns without touching the database. The bean ends up identical, and the whole round trip is saved.

There is one visible difference. When some unrelated getter throws, describe throws as well, the catch logs "error in action", and currId is never filled. With the narrower check that getter is not called, so the currency is filled in. I regard that as an improvement, but it does change behaviour. Similarly, a database error on a bean without currId no longer appears in the log, because no query is made for it.

Error handling otherwise stays in action. findCurrId declares throws Exception and catches nothing, so a failed query still reaches the existing catch with the same message, only now after the resources have been closed. I considered remembering currencies per account to skip the query altogether, but a master record can be changed while the program is open, and a stale currency would be a worse fault than a query. The java.util.Map import has no further use and goes. The comment about which accType reads which table now needs to say that action does the filtering, since the two are no longer in one method.

A test should pin down the cases that this arrangement could disturb: a matching row sets the value, no row leaves the old value, and a row with a null CURR_ID clears it. It should also use a bean without currId and assert that no connection is requested, and a bean with a counting or throwing getter on another property to show that the getter is left alone. A setter that records whether the connection is already closed would cover the last point.

@@ -7,7 +7,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -15,7 +14,8 @@
 
 /**
  * Fills currId from the master record of the account in accId, chosen by accType: supplier,
- * customer or general ledger account.
+ * customer or general ledger account. The master record is only queried for beans that expose
+ * currId.
  */
 class CustomizeAccIdAutomator implements Automator {
 
@@ -52,6 +52,9 @@
      * data change in the source field. The supporting contexts are passed as arguments.
      * The contexts include organization, program ID/name, target table ID/name, etc..
      *
+     * This runs on every change of the account, so it looks only at the properties it
+     * needs and gives the connection back before the bean is written.
+     *
      *
      * @param bean Bean to be automated
      * @param supportings supporting contexts. These contexts will vary according to
@@ -60,9 +63,6 @@
      */
     public void action(Object bean, ValueContext[] supportings
             ) {
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
@@ -74,13 +74,41 @@
                     || accType == null || !('S' == accType || 'C' == accType || 'G' == accType)) {
                 return;
             }
-            // Property map taken up front so currId is only written on beans that actually expose
-            // it.
-            Map beanMap = PropertyUtils.describe(bean);
+            // A bean that does not expose currId has nothing to fill, so it is not worth a query.
+            // Only the property itself is looked up; no getter of the bean is called for this.
+            if (!PropertyUtils.isReadable(bean, currIdFieldName)) {
+                return;
+            }
 
+            String[] row = findCurrId(orgId, accId, accType);
+            // No matching row leaves currId at its previous value rather than clearing it.
+            if (row != null) {
+                PropertyUtils.setProperty(bean, currIdFieldName, row[0]);
+            }
+        } catch (Throwable t) {
+            LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Read the currency of an account from its master record. The connection is released
+     * before this method returns.
+     *
+     * @param orgId   Organization of the account
+     * @param accId   Account to look up
+     * @param accType S, C or G
+     * @return a single element holding CURR_ID, which may be null, or null if there is no
+     *         matching record
+     * @throws Exception if the master record cannot be read
+     */
+    private String[] findCurrId(String orgId, String accId, char accType) throws Exception {
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
-            // S reads SUPPLIER, C reads CUSTOMER, anything else reaching here (only G) reads
-            // ACCMAS; all three key on id plus org.
+            // S reads SUPPLIER, C reads CUSTOMER, anything else (action lets only G through)
+            // reads ACCMAS; all three key on id plus org.
             if ('S' == accType) {
                 ps = connection.prepareStatement("SELECT CURR_ID FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             } else if ('C' == accType) {
@@ -91,16 +119,8 @@
             ps.setObject(1, accId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // No matching row leaves currId at its previous value rather than clearing it.
-            if (rs.next()) {
-                String currId = rs.getString(1);
-
-                if (beanMap.containsKey(currIdFieldName)) {
-                    PropertyUtils.setProperty(bean, currIdFieldName, currId);
-                }
-            }
-        } catch (Throwable t) {
-            LOG.error("error in action", t);
+            // The array keeps a record without a currency apart from a missing record.
+            return rs.next() ? new String[]{rs.getString(1)} : null;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
